The upload list shows a percentage and the total attachment size for each questionnaire, but never how many bytes have actually gone up. On a large attachment, a figure like 37% of a multi-megabyte total is hard to judge, and users watching slow uploads keep asking how much is done. We want an optional mode where the size label shows the amount uploaded next to the total. The current layout must stay the default, so existing screens look exactly as they do now. Screens that want the detail can turn it on at construction or later.

Today `convert` reads `TOTALSIZE` and `UPSIZE` as `Long` values and narrows them to int. It works out `progress` as a whole-number percentage and formats only `totalSize` with `Formatter.formatFileSize` into `total`, which goes into `total_tv`. `upSize` is only used for the percentage and for `setProgress` on the bar. It never appears as text, even though it is already formatted-ready in the same method. So the row tells the user what fraction is done and how big the whole thing is, but leaves them to do the arithmetic for the bytes sent.

I want this to be an option rather than a new fixed layout. The activity constructs the adapter with `(context, list)`, and that screen has to look the same afterwards. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor does what the old one did: `super(R.layout.questionnaireupload_item,data)` and storing the context. It also stores the flag. A setter lets a screen switch the mode after the list is built. Because rows already on screen would otherwise keep their old label until they are rebound, the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. If the value does not change, it returns early so it does not redraw the whole list for nothing. A plain getter sits next to it so callers can read the current mode back.

There are other ways to get the same effect. One is a second layout with its own text view for the uploaded size. That would mean new resources and a second `R.id` for every caller to care about, for what is really a different string in an existing label. Another is to put the uploaded size into the percentage text. That mixes two units in one field and changes `progress_tv` for everyone. Reusing `total_tv` keeps the row shape, the view ids and the progress bar exactly as they are. Only the text differs, and only when the flag is on.

The label is built by formatting `upSize` with the same `Formatter.formatFileSize(context, ...)` call already used for the total, then joining it with " / " and the existing total string. Using the same formatter means both halves use the same units and locale rules the platform picks. I don't invent my own byte formatting that could disagree with the total beside it.

The new label only applies when `totalSize` is non-zero. When the total is zero, `setGone(R.id.file_layout,!(totalSize==0))` hides the attachment block anyway, and "0 B / 0 B" says nothing useful. So a zero total keeps the plain formatted total even with the option on. A missing `UPSIZE` already becomes 0, so a row with a known total but no upload yet would read roughly "0 B / 2.0 KB". That is accurate and arguably the most useful case. I do not clamp `upSize` to `totalSize`. The percentage does not clamp it either, and showing a different number in the label than the percentage reflects would be confusing. If the data ever reports more uploaded than total, the label shows that honestly, just as `progress` would go above 100.

Here is an example with `UPSIZE` 512 and `TOTALSIZE` 2048. Under the present lines, `progress` is (512*100)/2048 = 25 and `total_tv` shows the formatted 2048 bytes, roughly "2.0 KB" depending on the platform's formatting. With the new lines and the option off, the output is identical. With the option on, `progress_tv` still shows "25%", the bar still gets max 2048 and progress 512, and `total_tv` shows roughly "512 B / 2.0 KB". A second example, `TOTALSIZE` absent and the option on: `totalSize` is 0, `progress` is 0, and the label stays the formatted zero total, exactly as today, inside a block that is hidden.

Apart from the code, the header comment at the top of the class describes the row as showing "a formatted total size". I extend it to mention the optional uploaded-over-total form so it stays true. The trailing comment on the `setText(R.id.total_tv,total)` call in the chain also gets a short note that the text may include the uploaded size. Nothing else in the chain changes. The state label logic, the warning icon for state 4 and its click listener are untouched.

A test should pin down several things. The two-argument constructor gives the old label. The three-argument constructor with true gives "uploaded / total" for a non-zero total and the plain total for a zero total. Calling the setter with the current value does not trigger a refresh, while changing it does. The percentage and progress bar values should be checked to be the same in both modes for the same input.

@@ -2,7 +2,8 @@
  * Shows upload status rows for questionnaires. Each map supplies a state code, name, edit date and
  * byte counts, which become a state label, a percentage, a formatted total size and a progress
  * bar. The attachment block shows only when TOTALSIZE is non-zero. A warning icon shows only for
- * state 4 and reports taps to the item-child click listener.
+ * state 4 and reports taps to the item-child click listener. Optionally the size label can show
+ * the uploaded size next to the total ("uploaded / total") instead of the total alone.
  */
 package com.android.abfw.adapter;
 
@@ -20,9 +21,17 @@
 
     private Context context;
 
+    // When true, the size label reads "uploaded / total" instead of only the total.
+    private boolean showUploadedSize;
+
     public QuestionnaireUploadAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    public QuestionnaireUploadAdapter(Context context, List<Map<String, Object>> data, boolean showUploadedSize) {
         super(R.layout.questionnaireupload_item,data);
         this.context = context;
+        this.showUploadedSize = showUploadedSize;
     }
 
 
@@ -57,13 +66,17 @@
         int progress = totalSize==0?0:(int) ((upSize*100L)/totalSize);
         //总数信息
         String total = Formatter.formatFileSize(context,totalSize);
+        if (showUploadedSize && totalSize!=0){
+            //已上传/总数
+            total = Formatter.formatFileSize(context,upSize)+" / "+total;
+        }
 
         // The percentage multiplies by 100L so large byte counts do not overflow int, and a zero
         // total gives 0 instead of dividing by zero. For example, 512 of 2048 bytes shows 25%.
         helper.setText(R.id.wj_name_tv,wj_name+" "+operDate)//问卷名称 修改日期
                 .setText(R.id.upload_state_tv,state_name)//状态
                 .setText(R.id.progress_tv,progress+"%")//进度百分比
-                .setText(R.id.total_tv,total)//总数信息
+                .setText(R.id.total_tv,total)//总数信息(可含已上传大小)
                 .setMax(R.id.progress_bar,totalSize)
                 .setProgress(R.id.progress_bar,upSize)//当前进度
                 .setGone(R.id.file_layout,!(totalSize==0))
@@ -73,4 +86,19 @@
 
     }
 
+    /**
+     * Switches the size label between the total alone and "uploaded / total", and redraws the rows.
+     */
+    public void setShowUploadedSize(boolean showUploadedSize) {
+        if (this.showUploadedSize == showUploadedSize) {
+            return;
+        }
+        this.showUploadedSize = showUploadedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploadedSize() {
+        return showUploadedSize;
+    }
+
 }
